Several task types in the dispatcher repeat each other almost word for word. Types 0 and 18 both run a command and then free its gate, and types 1, 22 and 23 each rebuild the same analytics lookup before sending one event. A correction to one can easily miss the others. Each shared behaviour should exist once, with every type number still accepted and still producing the same effect, event ids and arguments included. The one tolerated difference: a type 18 task whose target and payload are both wrong may fail on the payload first.

The branch for type 0 casts payload to Runnable and target to ReleasableGate, runs the command, and calls release() in a finally block. The branch for type 18 does the same job under different local names, and its own comment says that it behaves like type 0. Two copies of a guarantee such as "the gate is always freed" are worse than two copies of something trivial, because a later change to one copy leaves the other quietly wrong.

The analytics branches have the same trouble three times over. Types 1, 22 and 23 each cast target to PlaybackController, walk through host.popupPlayer.analytics, take readingEventTime(), and hand that event time both to sendEvent and to the action object. What really differs is small: ids 1012, 1019 and 1030, the last constructor arguments 26, 15 and 25, a String payload for the first two against an Exception for the third, and AnalyticsAction for type 1 where the others use AnalyticsEventAction. At present a reader has to compare three blocks to find that out, and types 22 and 23 sit far from type 1.

I want one private method for each shared behaviour, with the matching type numbers grouped on a single branch. The type 8 path already has a documented home outside the dispatch, just after the secondary constructor, so placing the new methods beside it follows a habit the class already has. The dispatch then states which numbers belong together, and the details live in one spot with a comment in the same "Type N path" form.

For the gate, the simplest alternative is to have the secondary constructor pass 0 and drop 18 altogether. I reject that. The type field is public through @JvmField, and other code can probably build a type 18 task through the primary constructor; without its own branch such a task would fall through to whatever handles unmatched numbers. Keeping 18 as an accepted value costs nothing once it shares a branch with 0, and the constructor can stay exactly as it is.

For analytics, I consider a helper that takes the event id, the detail and the trailing number as parameters. It reads well for types 22 and 23, but type 1 builds a different action class, so it would need a second helper or a factory lambda. It would also have to accept both a String and an Exception in one parameter, which relies on how the AnalyticsEventAction constructor is declared. A small inner when on type keeps every constructor call with the argument types it has today, so overload resolution cannot shift. The three calls also end up directly under one another, where their differences are easy to see.

Evaluation order matters a little here. In all three analytics branches the target cast comes first, then readingEventTime(), and only then the payload cast, as part of building the action. The shared method keeps that sequence, so a type 23 task carrying a String still reads the event time and then throws ClassCastException before sendEvent is called.

The gate casts are the one place where the two copies disagree: type 0 casts payload first, type 18 casts target first. A single method has to pick one order, and I take the one from type 0. This shows only when a type 18 task has both values wrong; then the payload failure surfaces instead of the target failure. With a single bad value the same cast fails as before, and in every case the failure comes before the command runs, so no gate is released by a task that never started. The secondary constructor declares its parameters as Runnable and ReleasableGate, so tasks built that way are correctly typed for both casts.

Take a type 22 task with a valid controller and the payload "abc". Today it sends id 1019 with an AnalyticsEventAction built from the event time, "abc" and 15. Afterwards it reaches the shared method, the inner when selects 22, and the same call goes out with the same three values. With type 1 and the same payload, the id is 1012 and the object is an AnalyticsAction ending in 26, both before and after.

For the gate, take a type 18 task whose command throws IllegalStateException. Today the finally block calls release() once and the exception leaves run(). Under the shared method the same thing happens, and a type 0 task with that command gets the identical result, now by construction and not by two blocks happening to agree.

Tests should pin the mapping down, since a refactor like this can most easily go wrong by swapping a number. For types 1, 22 and 23 I would check the id, the action class and the trailing argument. For 0 and 18 I would check that the command runs before a single release, and that the release still happens when the command throws. The comment explaining the finally block has to move along with the code, and so does the remark that the secondary constructor selects type 18.

@@ -48,6 +48,30 @@
     constructor(command: Runnable, owner: ReleasableGate) : this(owner, 18, command)
 
     /**
+     * Type 0 and 18 path; release() sits in finally so the gate is freed even if the command
+     * throws. Type 18 is the one the secondary constructor selects.
+     */
+    private fun runAndRelease() {
+        val command = payload as Runnable
+        val gate = target as ReleasableGate
+        try { command.run() } finally { gate.release() }
+    }
+
+    /**
+     * Type 1, 22 and 23 path; all three send one event through the popup player's analytics and
+     * differ only in the event id and the action that goes with it.
+     */
+    private fun sendAnalyticsEvent() {
+        val analytics = (target as PlaybackController).host.popupPlayer.analytics
+        val eventTime = analytics.readingEventTime()
+        when (type) {
+            1 -> analytics.sendEvent(eventTime, 1012, AnalyticsAction(eventTime, payload as String, 26))
+            22 -> analytics.sendEvent(eventTime, 1019, AnalyticsEventAction(eventTime, payload as String, 15))
+            23 -> analytics.sendEvent(eventTime, 1030, AnalyticsEventAction(eventTime, payload as Exception, 25))
+        }
+    }
+
+    /**
      * Type 8 path; markProcessed(true) runs in finally, so the message is marked even when
      * handleMessage throws, and a DeliveryException is logged and rethrown wrapped in
      * RuntimeException.
@@ -70,18 +94,8 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val cmd = payload as Runnable
-                val gate = target as ReleasableGate
-                // release() sits in finally so the gate is freed even if the command throws.
-                try { cmd.run() } finally { gate.release() }
-            }
-            1 -> {
-                val ctrl = target as PlaybackController
-                val analytics = ctrl.host.popupPlayer.analytics
-                val eventTime = analytics.readingEventTime()
-                analytics.sendEvent(eventTime, 1012, AnalyticsAction(eventTime, payload as String, 26))
-            }
+            0, 18 -> runAndRelease()
+            1, 22, 23 -> sendAnalyticsEvent()
             2 -> {
                 val pager = target as ViewPager2
                 // The adapter cast throws if the pager holds any adapter other than AppAdapter.
@@ -298,12 +312,6 @@
                 previousTexture?.release()
                 previousSurface?.release()
             }
-            18 -> {
-                val gate = target as ReleasableGate
-                val counted = payload as Runnable
-                // Behaves like type 0; this is the branch the secondary constructor selects.
-                try { counted.run() } finally { gate.release() }
-            }
             19 -> {
                 val card = target as View
                 val poster = payload as View
@@ -344,18 +352,6 @@
                 player.videoSize = size
                 player.listeners.sendEvent(25, VideoSizeEvent(size))
             }
-            22 -> {
-                val ctrl = target as PlaybackController
-                val analytics = ctrl.host.popupPlayer.analytics
-                val eventTime = analytics.readingEventTime()
-                analytics.sendEvent(eventTime, 1019, AnalyticsEventAction(eventTime, payload as String, 15))
-            }
-            23 -> {
-                val ctrl = target as PlaybackController
-                val analytics = ctrl.host.popupPlayer.analytics
-                val eventTime = analytics.readingEventTime()
-                analytics.sendEvent(eventTime, 1030, AnalyticsEventAction(eventTime, payload as Exception, 25))
-            }
             24 -> {
                 val relay = target as VideoEventRelay
                 val videoId = payload as String
